The distance-based calorie estimate (type 4 of the five-argument `calorieSecondCount`) always reads the user's sex from the application's current user profile. A caller cannot supply it. That makes it impossible to estimate calories for a record whose owner's sex is already known, or for anyone but the signed-in user. It also makes the formula hard to check without the whole app running.

Callers should be able to pass the sex explicitly, both through the type-dispatching calculation and through a distance-only entry point that needs no step count. Existing calls must keep returning exactly what they return today.

The five-argument `calorieSecondCount` dispatches on `type`. Types 1, 2, 3 and any unknown value use the step formula. Type 4 takes a completely different path based on distance. Inside that branch the first thing it does is `int sex = CuApplication.getUserInfoDataProvider().getSex();`. Everything after that depends on `sex`: a value of 1 subtracts 85.735 once, and any other value subtracts it twice. The sex is therefore an input to the formula, but it is fetched from a global rather than passed in. That hidden input is the weakness I want to remove.

In practice this means the method answers only one question: the calories for the signed-in user, with the profile as it is at the moment of the call. A report recomputed later, or a record belonging to someone whose sex is stored with the record, cannot be handled. It also means the type-4 arithmetic cannot be exercised in a plain unit test, because it always reaches into the application object.

The step-count parameter is a second awkwardness in the same branch. Type 4 ignores `stepCount` entirely, yet a caller who only has a distance must still pass a dummy step count and the magic type code 4. A dedicated distance-based entry point taking distance in metres, duration in seconds, weight and sex is the natural shape for that calculation.

I plan to build three pieces. First, a public `distanceCalorieCount(int distance, int duration, float weight, int sex)` that holds the type-4 arithmetic unchanged, including its comments, the two sex branches, the fallback to 708.55, and the final ROUND_UP to two decimals. Second, a six-argument `calorieSecondCount` that carries the existing dispatch body, with the type-4 branch reduced to a call into the distance method using the given sex. Third, the existing five-argument `calorieSecondCount`, kept with the same signature but now a thin delegate that resolves the sex and forwards to the six-argument version.

One alternative is simply to change the five-argument method's signature to take `sex`. That breaks the existing caller in the run service, which passes five arguments. It would also push the profile lookup out into every caller. Keeping the old signature as a delegate means that call compiles and behaves as before.

A second alternative is to leave the body where it is and only add the distance method next to it. That would duplicate the arithmetic in two places. Moving the type-4 body into the distance method and having both overloads reach it keeps a single copy of the formula.

One detail needs care in the delegate. Today the profile is consulted only when `type == 4`, because the lookup sits inside that branch. If the delegate fetched the sex unconditionally, a step-based call (types 1 to 3) would start touching the user provider where it never did before. That is a behaviour change, and possibly a failure if the provider is not ready at that point. So the delegate starts `sex` at 0 and only reads the provider when `type == 4`. For every other type the 0 is passed through and ignored by the dispatch, because only the type-4 branch looks at it.

The meaning of the sex value stays exactly as the present lines define it: 1 selects the single subtraction, and anything else, including 0 or a negative value, selects the double subtraction. I don't add validation or remap values. Doing so would change results for existing data. I restate the rule in the distance method's documentation so callers passing their own value know that only 1 is special.

Worked example under the present lines: a signed-in user with sex 1 runs 5000 m in 1800 s at weight 60, with type 4. The distance becomes 5.00 km. 96.653 × 5 = 483.265 and 10.625 × 60 × 0.65 = 414.375, so the total is 897.64 − 85.735 − 708.55 = 103.355. With 30.00 minutes, 103.355 × 5 × 30 / 1000 = 15.50325, rounded up to 15.51.

Under the new lines, the five-argument call with the same inputs reads sex 1 from the provider, forwards to the six-argument version and then to the distance method, and still yields 15.51. Calling the six-argument version directly with sex 2, or the distance method with (5000, 1800, 60, 2), gives 103.355 − 85.735 = 17.62 ml. Then 17.62 × 5 × 30 / 1000 ≈ 2.643, rounded up to about 2.65. Today that value is reachable only by changing the signed-in profile.

For a step-based call such as type 1 with 1000 steps, 600 s and weight 60, nothing changes. 1000 × 0.2 + 3.5 × 10.00 = 235, and 235 × 60 × 4.924 / 1000 is rounded up as before. The only difference is that the call now passes through one more method frame, and the profile is still not touched.

Edge cases carry over unchanged because the arithmetic is moved verbatim. A short or zero distance can drive the intermediate value negative, and then 708.55 is added back. If that is still not positive, 708.55 alone is used. Zero duration yields 0. Integer division does not occur because all of it is BigDecimal, but the constructors from double literals carry their usual tiny binary error exactly as today. The `//根据里程` and formula comments travel with the code, and I reindent them to the new nesting depth.

The comments need matching updates. The class header gains a sentence saying that the distance-based estimate can take the sex explicitly while the older overload reads it from the profile. The five-argument method's doc now describes delegation and the type-4-only lookup. The six-argument method inherits the old per-type description, reworded from "the user's sex" to "the given sex". No stored format, rounding mode or caller-visible result changes, and no import is needed, since `CuApplication` and `BigDecimal` are already imported.

A test should pin down several things. First, the distance method gives 15.51 for (5000, 1800, 60, 1) and about 2.65 for sex 2. Second, the six-argument type-4 call agrees with the distance method for both sexes. Third, the six-argument step types return the same value regardless of the sex argument. Fourth, a sex value other than 1, such as 0, behaves like 2. Finally, where the application context is available, the five-argument type-4 result should equal the six-argument result with the profile's sex, and a five-argument step-based call should match the six-argument call with any sex.

@@ -4,7 +4,8 @@
  * from calendarToString and currentDay parse back through stringToCalendar. Numeric strings go
  * through NumberUtils.convertToInt with a default of 0, so unparsable text counts as zero. The
  * truncating formatters first floor the value with formatToCutDouble, so DecimalFormat's own
- * rounding cannot push a digit up.
+ * rounding cannot push a digit up. The distance-based calorie estimate can take the user's sex
+ * explicitly; the overload without it reads the sex from the current user's profile.
  */
 package cn.dalmero.cucurbithealth.utils.file;
 
@@ -252,11 +253,24 @@
     }
 
     /**
+     * Same as the overload taking a sex value, with the sex read from the current user's profile.
+     * The profile is only consulted for type 4, so the step-based types never touch it.
+     */
+    public static float calorieSecondCount(int stepCount, int duration, float weight, int distance, int type) {
+        int sex = 0;
+        if (type == 4) {
+            sex = CuApplication.getUserInfoDataProvider().getSex();
+        }
+        return calorieSecondCount(stepCount, duration, weight, distance, type, sex);
+    }
+
+    /**
      * Type 3 counts 0.1 per step instead of 0.2; types 1, 2 and any other value use the base
      * formula; every step-based branch rounds the result up instead of half up. Only type 4 uses
-     * distance and the user's sex, and it ignores the step count.
-     */
-    public static float calorieSecondCount(int stepCount, int duration, float weight, int distance, int type) {
+     * distance and the given sex, and it ignores the step count; it gives the same value as
+     * distanceCalorieCount. The other types ignore the sex.
+     */
+    public static float calorieSecondCount(int stepCount, int duration, float weight, int distance, int type, int sex) {
         if (type == 1) {
             BigDecimal cost1 = new BigDecimal(stepCount).multiply(new BigDecimal(0.2));
             BigDecimal cost2 =  new BigDecimal(3.5).multiply(new BigDecimal(duration).divide(new BigDecimal(60), 2, BigDecimal.ROUND_HALF_UP));
@@ -270,34 +284,7 @@
             BigDecimal cost2 =  new BigDecimal(3.5).multiply(new BigDecimal(duration).divide(new BigDecimal(60), 2, BigDecimal.ROUND_HALF_UP));
             return cost1.add(cost2).multiply(new BigDecimal(weight)).multiply(new BigDecimal(4.924)).divide(new BigDecimal(1000), 2, BigDecimal.ROUND_UP).floatValue();
         } else if (type == 4) {
-            //根据里程
-            int sex = CuApplication.getUserInfoDataProvider().getSex();
-            double MET = 0;
-            // Sex value 1 subtracts 85.735 once; any other value subtracts it twice.
-            if (sex == 1) {
-                MET = new BigDecimal(96.653).multiply(new BigDecimal(distance).divide(new BigDecimal(1000), 2, BigDecimal.ROUND_HALF_UP)).
-                        add(new BigDecimal(10.625).multiply(new BigDecimal(weight)).multiply(new BigDecimal(0.65))).subtract(new BigDecimal(85.735)).subtract(new BigDecimal(708.55)).doubleValue();
-            } else {
-                MET = new BigDecimal(96.653).multiply(new BigDecimal(distance).divide(new BigDecimal(1000), 2, BigDecimal.ROUND_HALF_UP)).
-                        add(new BigDecimal(10.625).multiply(new BigDecimal(weight)).multiply(new BigDecimal(0.65))).subtract(new BigDecimal(85.735).multiply(new BigDecimal(2))).subtract(new BigDecimal(708.55)).doubleValue();
-            }
-//            (96.653×V+10.625×W×C－85.735-708.55)
-            double ml = 0;
-            // A non-positive total adds 708.55 back, and if that is still not positive, 708.55
-            // alone is used, so the estimate stays positive.
-            if (MET <= 0) {
-                ml = MET + 708.55;
-            } else {
-                ml = MET;
-            }
-            // Example, sex 1: 5000 m and weight 60 give 483.265 + 414.375 − 85.735 − 708.55 =
-            // 103.355; over 1800 s (30 minutes) that is 103.355 × 5 × 30 / 1000 = 15.50325,
-            // rounded up to 15.51.
-            if (ml <= 0) {
-                ml = 708.55;
-            }
-            //千卡 = 毫升×5×时间/1000
-            return new BigDecimal(ml).multiply(new BigDecimal(5)).multiply(new BigDecimal(duration).divide(new BigDecimal(60), 2, BigDecimal.ROUND_HALF_UP)).divide(new BigDecimal(1000), 2, BigDecimal.ROUND_UP).floatValue();
+            return distanceCalorieCount(distance, duration, weight, sex);
         } else {
             BigDecimal cost1 = new BigDecimal(stepCount).multiply(new BigDecimal(0.2));
             BigDecimal cost2 =  new BigDecimal(3.5).multiply(new BigDecimal(duration).divide(new BigDecimal(60), 2, BigDecimal.ROUND_HALF_UP));
@@ -306,4 +293,39 @@
 
     }
 
+    /**
+     * Distance-based estimate without steps: distance in metres, duration in seconds. Sex value 1
+     * uses the first formula and any other value the second; the result is rounded up to two
+     * decimals.
+     */
+    public static float distanceCalorieCount(int distance, int duration, float weight, int sex) {
+        //根据里程
+        double MET = 0;
+        // Sex value 1 subtracts 85.735 once; any other value subtracts it twice.
+        if (sex == 1) {
+            MET = new BigDecimal(96.653).multiply(new BigDecimal(distance).divide(new BigDecimal(1000), 2, BigDecimal.ROUND_HALF_UP)).
+                    add(new BigDecimal(10.625).multiply(new BigDecimal(weight)).multiply(new BigDecimal(0.65))).subtract(new BigDecimal(85.735)).subtract(new BigDecimal(708.55)).doubleValue();
+        } else {
+            MET = new BigDecimal(96.653).multiply(new BigDecimal(distance).divide(new BigDecimal(1000), 2, BigDecimal.ROUND_HALF_UP)).
+                    add(new BigDecimal(10.625).multiply(new BigDecimal(weight)).multiply(new BigDecimal(0.65))).subtract(new BigDecimal(85.735).multiply(new BigDecimal(2))).subtract(new BigDecimal(708.55)).doubleValue();
+        }
+//        (96.653×V+10.625×W×C－85.735-708.55)
+        double ml = 0;
+        // A non-positive total adds 708.55 back, and if that is still not positive, 708.55
+        // alone is used, so the estimate stays positive.
+        if (MET <= 0) {
+            ml = MET + 708.55;
+        } else {
+            ml = MET;
+        }
+        // Example, sex 1: 5000 m and weight 60 give 483.265 + 414.375 − 85.735 − 708.55 =
+        // 103.355; over 1800 s (30 minutes) that is 103.355 × 5 × 30 / 1000 = 15.50325,
+        // rounded up to 15.51.
+        if (ml <= 0) {
+            ml = 708.55;
+        }
+        //千卡 = 毫升×5×时间/1000
+        return new BigDecimal(ml).multiply(new BigDecimal(5)).multiply(new BigDecimal(duration).divide(new BigDecimal(60), 2, BigDecimal.ROUND_HALF_UP)).divide(new BigDecimal(1000), 2, BigDecimal.ROUND_UP).floatValue();
+    }
+
 }
